A CheckBox2 records whether its box and label are stacked and how much space lies between them, but it cannot say which of the two comes first. A design with the label left of or above the box can't be expressed. The checkbox also doesn't say what those settings mean in positions, so all code that draws or measures it must work that out itself, and results can drift apart. We want the label order to be settable and kept in copies, and the checkbox to answer where box and label go and how much room they need. Existing checkboxes stay box first.

The layout state of this class is two fields, vertical and spacing, described as whether the box and its label stand one above the other and the space between them. Both have plain accessors. That tells a reader the direction and the distance, but not the order. A label left of its box, or a label above it, is an ordinary form layout, and there is nothing in the model to hold it.

The second half of the need is that the two values are only raw numbers. setSpacing stores what it gets and nothing here interprets it. Whoever wants to draw the control has to decide that spacing lies along the stacking direction, that the other direction takes the larger of the two parts, and whether a missing label still costs a gap. Each of these is a small decision, and two pieces of code can easily make it differently. The class that owns the settings is the right one to make it once.

For the order I add a boolean, labelFirst, beside vertical. The alternative is a single four-way position that replaces vertical, but isVertical and setVertical are public and have to go on meaning what they mean, so I would end up with two views of one setting and rules for keeping them in step. Two independent booleans give the same four arrangements without that. The default of a Java boolean is false, which gives box first. That is probably how checkboxes are drawn today, since nothing can ask for anything else.

The geometry takes the extents as arguments and returns plain ints. The model doesn't know fonts or the size of the box that a look and feel uses, so it must not guess them. I also avoid returning a toolkit rectangle type, because that would tie a model class to a drawing library for the sake of six small numbers. The queries are getContentWidth, getContentHeight, getBoxX, getBoxY, getLabelX and getLabelY, and offsets count from the top left corner of the smallest rectangle that holds both parts.

Horizontal and vertical layouts are the same calculation with the axes swapped, so I write it once. A private helper takes a flag that says whether the axis asked about is the one on which the parts follow each other. On that axis the total is both extents plus the gap, the first part starts at 0 and the second starts after the other part and the gap. On the other axis the total is the larger extent and the smaller part is centred. The width queries pass the negation of vertical and the height queries pass vertical itself.

Take a box of 16 by 16, a label of 50 by 20 and a spacing of 6. Today the object can only hand back false and 6 for vertical and spacing. With the new queries the content is 72 wide and 20 high, the box sits at x 0 and y 2, and the label at x 22 and y 0. With labelFirst set, the label moves to x 0 and the box to x 56, while the total stays 72 by 20. With vertical set and the box first, the content is 50 by 42, the box is at x 17 and the label at y 22. If the label then goes first, the box lands at y 26.

A checkbox without a label should not reserve space for one. If either extent along the stacking axis is 0, the gap is 0 as well, so a box of 16 with a label width of 0 and a spacing of 6 is 16 wide and not 22. With labelFirst set, the box still starts at 0. In a vertical layout it is the height that decides, so a caller with an empty label has to pass a height of 0 and not the line height of its font. Centring uses integer division, so an odd difference leaves the extra unit below or to the right.

setSpacing accepts negative values now and I leave that alone. A small negative spacing makes the parts overlap, which the same sums express correctly. One so large that it exceeds the parts gives a meaningless total, but refusing it in the setter would change what existing callers may pass.

The copy method needs attention, because the base class copyTo does not know the fields declared here and copy assigns them by hand after it runs. If I forgot labelFirst there, a copied checkbox would silently flip back to box first. It is assigned with the other two, and the comment that speaks of two fields has to stop counting them. The creation paths I know of, such as CheckboxTranslator and PlainCreateOperation, call the constructors, whose signatures are untouched, and get a box-first checkbox. Whether the translator should also read and write the order is a separate matter that still has to be checked.

Tests should pin down the four arrangements with unequal box and label sizes, so that a swapped axis or a swapped argument shows up, plus the zero label in both orders. One more should set all three layout values, call copy, and compare them on the result. A fresh instance should report labelFirst as false.

@@ -1,7 +1,8 @@
 /*
  * A concrete boolean input that reports itself as a checkbox to the API, the model and the look
- * and feel, with its own vertical layout flag and spacing. Every copy is made by copy, which both
- * copyWithContext and cloneForParent call.
+ * and feel, with its own vertical layout flag, label order and spacing. From these it works out
+ * where the box and the label go. Every copy is made by copy, which both copyWithContext and
+ * cloneForParent call.
  */
 package com.synezo.evc.model.actions;
 
@@ -11,6 +12,10 @@
 import com.synezo.evc.model.items.abstracts.AbstractItem;
 import com.synezo.prototyper.api.ui.component.IInput;
 
+/**
+ * The layout queries take the sizes of box and label in the same unit as the spacing. Positions
+ * count from the top left corner of the smallest rectangle that holds both.
+ */
 public class CheckBox2 extends BooleanInput {
 
     public CheckBox2() {
@@ -28,10 +33,11 @@
     public CheckBox2 copy(ComponentContainer newParent) {
         CheckBox2 copy = new CheckBox2(newParent);
         copyTo(copy);
-        // BooleanInput.copyTo does not know these two fields, so they are carried over here after
+        // BooleanInput.copyTo does not know these fields, so they are carried over here after
         // it runs; any new field in this class needs the same treatment.
         copy.vertical = vertical;
         copy.spacing = spacing;
+        copy.labelFirst = labelFirst;
         return copy;
     }
 
@@ -64,6 +70,30 @@
         return "attributeCheck";
     }
 
+    public int getContentWidth(int boxWidth, int labelWidth) {
+        return layoutExtent(!vertical, boxWidth, labelWidth);
+    }
+
+    public int getContentHeight(int boxHeight, int labelHeight) {
+        return layoutExtent(vertical, boxHeight, labelHeight);
+    }
+
+    public int getBoxX(int boxWidth, int labelWidth) {
+        return layoutOffset(!vertical, !labelFirst, boxWidth, labelWidth);
+    }
+
+    public int getBoxY(int boxHeight, int labelHeight) {
+        return layoutOffset(vertical, !labelFirst, boxHeight, labelHeight);
+    }
+
+    public int getLabelX(int boxWidth, int labelWidth) {
+        return layoutOffset(!vertical, labelFirst, labelWidth, boxWidth);
+    }
+
+    public int getLabelY(int boxHeight, int labelHeight) {
+        return layoutOffset(vertical, labelFirst, labelHeight, boxHeight);
+    }
+
     @Override
     public ActionComponent copyWithContext(ComponentContainer newParent) {
         return copy(newParent);
@@ -77,6 +107,8 @@
     /** Whether the box and its label stand one above the other, and the space between them. */
     private boolean vertical;
     private int spacing;
+    /** Whether the label comes before the box: left of it or, when vertical, above it. */
+    private boolean labelFirst;
 
     public boolean isVertical() {
         return vertical;
@@ -93,4 +125,30 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    public boolean isLabelFirst() {
+        return labelFirst;
+    }
+
+    public void setLabelFirst(boolean labelFirst) {
+        this.labelFirst = labelFirst;
+    }
+
+    // In these helpers, along is true for the axis on which box and label follow each other. On
+    // the other axis the smaller of the two is centred on the larger.
+    private int layoutExtent(boolean along, int extent, int other) {
+        return along ? extent + layoutGap(extent, other) + other : Math.max(extent, other);
+    }
+
+    private int layoutOffset(boolean along, boolean first, int extent, int other) {
+        if (!along) {
+            return Math.max(0, other - extent) / 2;
+        }
+        return first ? 0 : other + layoutGap(extent, other);
+    }
+
+    /** A missing box or label has extent 0 and needs no space next to it. */
+    private int layoutGap(int extent, int other) {
+        return extent == 0 || other == 0 ? 0 : spacing;
+    }
 }
